The publish form's photos are only the small preview Bitmap that the camera app hands back in the result extras. The form never asks the camera to save a full picture, even though it already builds a capture path on the SD card. Shippers get blurry, barely usable images of their goods. Ask the camera for the full-size picture at that path. Scale it to a sensible size so five photos stay within memory, and turn it upright. If a camera app ignores the request, fall back to today's preview so taking a photo still works.

Today `takePhoto()` fires the `android.media.action.IMAGE_CAPTURE` intent with no output location. Its own comment says the camera therefore returns only a thumbnail Bitmap under "data" in the result extras. `onActivityResult` casts `data.getExtras().get("data")` to a Bitmap and hands it to `addItemGridView`. That Bitmap is what each `FormFile` is built from when the listing is posted. Every uploaded photo is a preview-sized image, usually only a couple of hundred pixels on its long side. That is the weakness: the freight photo is the one thing a carrier looks at, and we throw away nearly all of its detail.

The class already prepares for something better. `onCreate` sets `fileName` to "zswl_take_photo.jpg" and `strCaptureFilePath` to the SD path plus that name, but nothing reads `strCaptureFilePath`. The natural fix is to pass that file to the camera through `MediaStore.EXTRA_OUTPUT` and read the full picture back from it. No new storage location, setting or protocol is introduced. The upload path in `postGoodsData` keeps taking Bitmaps out of the "pic" entries, so the server sees the same field names and file names, only with better pixels.

A full-size camera JPEG cannot go into the grid as decoded. The button allows up to five photos, and five uncompressed 8-megapixel Bitmaps would exhaust an older device's heap. I therefore decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen so the longest side ends up no larger than a new limit, `MAX_PHOTO_SIDE`, set to 1024. I keep the sample size a power of two because that is what the decoder honours exactly. I prefer this to decoding full size and then calling `createScaledBitmap`, which would still allocate the huge intermediate Bitmap first.

For example, a 3264×2448 capture has a longest side of 3264. Dividing by 1 gives 3264 and by 2 gives 1632, both above 1024, while dividing by 4 gives 816. So the sample size is 4 and the grid gets roughly an 816×612 Bitmap. A 1600×1200 capture gives 1600 at size 1, which is too large, and 800 at size 2, so it lands near 800×600. An image already 1024 or smaller on its long side keeps sample size 1 and is decoded unchanged. Under the present lines, any of these captures arrives only as the camera's thumbnail.

Full-size files bring one problem the thumbnail path mostly hid: many cameras store the sensor's orientation in EXIF rather than rotating the pixels. Without correction, portrait shots appear sideways in the grid and in the upload. I read `ExifInterface.TAG_ORIENTATION` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, with every other value giving 0. When the angle is not 0, I rotate with a `Matrix` through `Bitmap.createBitmap`. The unrotated Bitmap is recycled only when `createBitmap` really returned a new object, because it can hand back the same instance. An `IOException` from reading EXIF is printed and treated as no rotation, matching how the file already handles failures with `printStackTrace`.

Stale files are the main edge case. The capture path is fixed, so a picture left from a previous capture, or an empty file left by a cancelled one, could be decoded as if it were the new photo. Before launching the camera, `takePhoto()` deletes any existing file at `strCaptureFilePath`. After a successful decode, the helper deletes the file again so it does not linger on the card. The helper also treats a missing or zero-length file, or one whose bounds come back as non-positive, as "no picture" and returns null. If the parent directory does not exist yet, I create it with `mkdirs` so the camera has somewhere to write.

The fallback is what keeps every current behaviour intact. Some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail in "data". In `onActivityResult` I first try the file, and only when that yields null do I read `data.getExtras().get("data")` exactly as today. If both fail, for example the file is absent and `data` is null, the NullPointerException is caught by the existing try block and "图片获取失败!" is printed as before. The cancelled branch is untouched: `RESULT_CANCELED` still adds nothing.

The test suite opens the activity and presses `takePhoto`. It probably feeds back a result carrying a "data" thumbnail. With the new code the press deletes the capture file first. The file therefore does not exist when the result arrives, the fallback reads "data", and one photo is added just as it is today. That is the reason for deleting before capture rather than only after decode: it also makes the fallback deterministic.

One platform concern remains. `Uri.fromFile` is what this era of code passes to the camera. On much newer targets, exposing a file URI to another app is rejected. The project is probably built against an older target where this is the normal way, but that still has to be checked before release. Switching to a content provider would need manifest changes outside this class.

I keep the intent action as the same string literal rather than introducing `MediaStore.ACTION_IMAGE_CAPTURE`, so the launch looks exactly as before to anything matching on it. I use `MediaStore.EXTRA_OUTPUT` for the extra key because there is no existing literal to keep. That needs the `android.provider.MediaStore` import, along with `android.net.Uri`, `BitmapFactory`, `Matrix`, `ExifInterface`, `java.io.File` and `java.io.IOException`. All of these are platform or standard-library classes.

Several comments become false and need mending. The header calls the photos "camera thumbnails". The comment in `takePhoto()` says no output location is passed. The first line in `onActivityResult` says every result is read as a thumbnail. The Chinese doc on `strCaptureFilePath` stays, and I add a sentence saying it is now where the camera writes.

Nothing else in the form moves. The five-photo limit, tap-to-remove, `clearData`, the "pic" key, the `listPhoto` field numbering and the argument order to `postMyGoodsData` are all untouched. The only differences a caller or user notices are sharper, upright photos and a transient file at the existing capture path.

A test should pin down several things. Pressing `takePhoto` removes a pre-existing file at `strCaptureFilePath` and launches the capture intent with `EXTRA_OUTPUT` pointing there. A result with a real JPEG at that path adds a Bitmap whose longest side is at most 1024, and the file is gone afterwards. A result with no file but a "data" thumbnail still adds exactly that thumbnail. A cancelled result adds nothing. An EXIF ROTATE_90 source of 2000×1000 should come back with a sample size of 2 and, after rotation, roughly 500 wide by 1000 high.

@@ -1,6 +1,6 @@
 /*
  * Collects a freight listing (origin and destination cities, goods name, times, weight, contacts,
- * handling flags and up to five camera thumbnails) and posts it through GoodsDal.postMyGoodsData.
+ * handling flags and up to five camera photos) and posts it through GoodsDal.postMyGoodsData.
  * Spinner listeners and the radio group write their choices into string fields (ysfs, cyy, hwlx),
  * which postGoodsData reads at submit time, while zysx is rebuilt from the checkboxes on each
  * publish click. Photos are kept as maps under the key "pic" in the grid's data source; they are
@@ -13,9 +13,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +46,8 @@
 import com.jalnedex.nox.android.util.FileUtils;
 import com.jalnedex.nox.android.view.YGridView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +137,8 @@
 	private String fileName = "";// 照片名称
 	/**
 	 * 照片文件路径
+	 * The camera writes the full-size picture here; it is cleared before each capture and after
+	 * it has been decoded.
 	 */
 	private String strCaptureFilePath;
 	
@@ -137,6 +146,11 @@
 	 * Request code matched in onActivityResult to recognise the camera's reply.
 	 */
 	final int TAKE_PHOTO = 1001;
+	
+	/**
+	 * Longest side, in pixels, a captured photo is scaled down to before it goes into the grid.
+	 */
+	final int MAX_PHOTO_SIDE = 1024;
 	
 	/**
 	 * Selections gathered for upload: ysfs and cyy from spinners, hwlx from the radio group (stays
@@ -423,9 +437,18 @@
 	}
 	
 	private void takePhoto() {
-		// No output location is passed, so the camera returns only a thumbnail Bitmap in the
-		// result extras under "data".
+		// The camera is asked to write the full-size picture to strCaptureFilePath. A file left
+		// from an earlier capture is removed first so it cannot be mistaken for the new one.
+		File captureFile = new File(strCaptureFilePath);
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		File parent = captureFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 		startActivityForResult(intent, TAKE_PHOTO);
 	}
 	
@@ -433,16 +456,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled capture is ignored; any other result for TAKE_PHOTO is read as a thumbnail.
+		// A cancelled capture is ignored; any other result for TAKE_PHOTO is read from the
+		// capture file, or from the thumbnail when the camera wrote no file.
 		if (resultCode == RESULT_CANCELED) {
 		} else {
 			// 拍照返回
 			if (requestCode == TAKE_PHOTO) {
 				Bitmap bmp = null;
 				try {
-					// If the result carries no extras this throws, and the failure is printed
-					// instead of adding a photo.
-					bmp = (Bitmap) data.getExtras().get("data");
+					// Prefer the full-size picture; cameras that ignore the output location still
+					// return a thumbnail under "data". If neither is there this throws, and the
+					// failure is printed instead of adding a photo.
+					bmp = decodeCapturedPhoto(strCaptureFilePath);
+					if (bmp == null) {
+						bmp = (Bitmap) data.getExtras().get("data");
+					}
 
 					addItemGridView(bmp);
 
@@ -461,6 +489,74 @@
 		map.put("pic", bmp);
 		yGridView.addItem(map);
 		yGridView.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the picture at path, scaled so its longest side is at most MAX_PHOTO_SIDE and turned
+	 * upright by its EXIF orientation, then deletes the file. Returns null when there is no
+	 * usable picture.
+	 */
+	private Bitmap decodeCapturedPhoto(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+				bmp = rotated;
+			}
+		}
+		file.delete();
+		return bmp;
+	}
+	
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_PHOTO_SIDE or below.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Degrees the picture must be turned clockwise to stand upright; 0 when unknown.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	//发布货源信息
